On the login screen the loading indicator pops in and vanishes at once when loading starts or ends, while the login entry beneath it changes with a crossfade. The indicator should fade in and out too, briefly outlasting the end of loading, so the screen feels consistent.

The login entry goes through CrossfadeKt.b with loginEntryDisplay as its target, so moving between entries is animated. The indicator right after it is a bare if on isLoading inside a replace group: the composition where the flag flips is the one where CircularLoadingIndicator appears or is gone. With a quick request that probably reads as a flicker on top of an otherwise smooth screen.

I give the indicator a crossfade of its own, calling CrossfadeKt.b just as the entry does, with the same trailing 27648 and 6 and its own label. Folding isLoading into the entry's target would be worse, because the whole form would then fade whenever loading starts. The indicator stays after the entry, as the last child of the node, so the drawing order holds. The if and its group move inside the crossfade content, and the crossfade itself is emitted for both values of the flag, which keeps the slot layout steady.

The trap is which value the content reads. When isLoading goes from true to false, the present lines drop the indicator in that composition. In the new lines the crossfade still renders the content for true while it fades out, and renders the content for false, which is empty, alongside it. If the content read the isLoading field, both would see false and the indicator would vanish just as abruptly as today. So it uses the value it is handed. Going from false to true, the content for true fades in over nothing.

If the screen first composes with isLoading true, I expect the indicator to show immediately, since a crossfade has no earlier state to fade from; that is worth checking. A UI test with a paused clock should pin down that the indicator is still present just after loading ends and gone once the animation settles, and that it never appears while the flag stays false. The opening comment that says the indicator follows whenever isLoading is true has to mention the fade as well.

@@ -3,7 +3,7 @@
  * from SizeKt.c, the padding and the theme's contentPadding, and emits a node whose policy comes
  * from BoxKt.e. Inside that node, CrossfadeKt.b switches on loginEntryDisplay, labelled "login
  * entry", using a LoginEntryContent built from the remaining fields. A loading indicator follows
- * whenever isLoading is true. Only loginEntryDisplay and isLoading are read here; every other
+ * and fades with isLoading. Only loginEntryDisplay and isLoading are read here; every other
  * constructor value is forwarded untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -106,14 +106,22 @@
             // loginEntryDisplay is the crossfade target, and LoginEntryContent receives it as its
             // first argument when rendering.
             CrossfadeKt.b(loginEntryDisplay, null, null, "login entry", content, composer, 27648, 6)
-            // The group is always opened, whether isLoading is true or false, so the slot layout
-            // stays the same. The indicator is emitted after the crossfade, as the node's last
-            // child.
-            composer.startReplaceGroup(1968948545)
-            if (isLoading) {
-                LoadingIndicatorsKt.CircularLoadingIndicator(0L, null, composer, 0)
-            }
-            composer.endReplaceGroup()
+            // The indicator has its own crossfade, always emitted as the node's last child. Its
+            // content must use the value it is handed, not isLoading: while the indicator fades
+            // out, the content for the old value is still rendered.
+            val indicator = ComposableLambdaKt.b(
+                1204417733,
+                { showing: Any?, contentComposer: Any?, _: Any? ->
+                    val inner = contentComposer as Composer
+                    inner.startReplaceGroup(1968948545)
+                    if (showing as Boolean) {
+                        LoadingIndicatorsKt.CircularLoadingIndicator(0L, null, inner, 0)
+                    }
+                    inner.endReplaceGroup()
+                },
+                composer
+            )
+            CrossfadeKt.b(isLoading, null, null, "login loading", indicator, composer, 27648, 6)
             composer.endNode()
         }
         return Unit
